When two cascading list configurations are compared, nothing records what the comparison found. Each handler is called silently, so someone who asks why a list was treated as changed has nothing to go on. This is worst for column to attribute links, where the same links in another order already count as a difference.

With debug logging turned on, it should be possible to see which configurations were compared, which properties differed and, for links, whether only the order changed or how many links have no match. Which handlers are called, and in what order, must stay as it is.

The comparison checks name, description, list ID and link mappings in turn and calls a handler for each one that differs. The handler receives both whole configurations and nothing else. The outcome of each check is known only inside compare and is lost once the handler returns. Whether an implementation logs anything is its own affair, and probably varies, so the shared default method is the one place where every comparison can leave a trace.

The links are the real gap. List equality is order sensitive, as the comment there says, so a configuration whose links come back reordered triggers handleColumnAttrLinksDifference just as one with a missing link does. Someone reading the result cannot tell these apart. The second branch, where one side has no mappings at all, calls the same handler, which makes three quite different causes look alike.

I want one debug message when a comparison starts and one for each difference, written before the handler is called. That order matters: if a handler throws, the log already says which difference it was working on. The starting message is useful too, because without it an empty log could mean either that the configurations were equal or that they were never compared. All messages name the old configuration, so they can be matched up.

For the logger I use the platform's System.Logger. The code already calls List.of, so it runs on Java 9 or later, and that brings both this logger and private methods in interfaces. A logger constant would be the usual choice in a class, but a field in an interface is public and inherited by every implementer, where it could make a plain field name ambiguous if a superclass has one too. A small private static method keeps the logger out of the interface's surface. It looks the logger up on each call, which is acceptable for a handful of calls per comparison.

The messages go through the Supplier form of log. This means the text is built only when debug is enabled, which matters for the links because working out how they differ copies both lists. It also avoids the formatting overload, which would treat quotes and braces in the pattern specially and could print a numeric list ID with grouping separators. Plain concatenation prints a null name or ID as null instead of failing.

Name and list ID are logged with both values. For the description I only log that it differs. It is free text, possibly long or spread over several lines, and printing it twice would drown the rest; the configuration name is enough to look it up.

To describe the links, I copy the new list and take out one occurrence for every old link, then do the same the other way round. What remains is unmatched. If nothing remains on either side, the lists hold the same links and, since they are already known to be unequal, only the order can differ. Removing single occurrences keeps duplicates honest: for old A, A, B and new A, B, B, a mutual containsAll would wrongly report a reordering, while this reports one unmatched link out of three on each side. It uses the same equals as the comparison itself, so the log cannot contradict the decision.

Take old links A, B and new links B, A. Today the handler is called and nothing is written; afterwards the handler is still called, preceded by a message that the same column to attribute links are in a different order. With old A, B, C and new A, D, the message says that 2 of 3 old links and 1 of 2 new links have no match. If the old side has no mappings and the new side has only A, it reads 0 of 0 and 1 of 1. Two configurations equal in everything produce just the starting message and no handler call.

A test should pin down the reordered, unmatched, duplicate and one-sided link cases, each with exactly one handler call, and check that the message appears before the handler runs. It should also run the same inputs with debug disabled and see identical handler calls, because the conditions themselves do not move. The interface description needs a sentence about the logging, so that implementers know they need not repeat it.

@@ -3,8 +3,11 @@
 import com.dorviza.webcenter.list.cascadingconfig.CascadingListConfig;
 import com.dorviza.webcenter.list.cascadingconfig.ColumnToAttributeLink;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * CascadingListConfigComparator 
@@ -13,18 +16,26 @@
  * - if not equal descriptions -> handleDescriptionDifference 
  * - if not equal listIDs -> handleListIDDifference 
  * - if not equal mappings -> handleColumnAttrLinksDifference
+ * The start of each comparison is logged at debug level, and so is each difference,
+ * before its handler is called.
  */
 public interface CascadingListConfigComparator extends ConfigurationComparator<CascadingListConfig> {
 
 	@Override
 	default void compare(CascadingListConfig obj1, CascadingListConfig obj2) {
+		logDebug(() -> "Comparing cascading list config '" + obj1.getName() + "' with '" + obj2.getName() + "'");
 		if(!Objects.equals(obj1.getName(), obj2.getName())) {
+			logDebug(() -> "Cascading list config '" + obj1.getName() + "': name differs, new name '" + obj2.getName() + "'");
 			handleNameDifference(obj1, obj2);
 		}
 		if(!Objects.equals(obj1.getDescription(), obj2.getDescription())) {
+			// Descriptions are free text and can be long, so the values are left out of the log.
+			logDebug(() -> "Cascading list config '" + obj1.getName() + "': description differs");
 			handleDescriptionDifference(obj1, obj2);
 		}
 		if(!Objects.equals(obj1.getListID(), obj2.getListID())) {
+			logDebug(() -> "Cascading list config '" + obj1.getName() + "': list ID differs, old '" 
+					+ obj1.getListID() + "', new '" + obj2.getListID() + "'");
 			handleListIDDifference(obj1, obj2);
 		}
 		// Link mappings are compared when both sides have them; if one side has mappings and
@@ -35,11 +46,44 @@
 			// List equality is order sensitive and relies on ColumnToAttributeLink.equals, so the
 			// same links in a different order count as a difference.
 			if(!Objects.equals(oldMappings, newMappings)) {
+				logDebug(() -> "Cascading list config '" + obj1.getName() + "': " 
+						+ describeLinksDifference(oldMappings, newMappings));
 				handleColumnAttrLinksDifference(obj1, obj2);
 			}
 		} else if(!obj1.getColumnToAttrLinks().orElse(List.of()).isEmpty() || !obj2.getColumnToAttrLinks().orElse(List.of()).isEmpty()) {
+			logDebug(() -> "Cascading list config '" + obj1.getName() + "': " 
+					+ describeLinksDifference(obj1.getColumnToAttrLinks().orElse(List.of()), obj2.getColumnToAttrLinks().orElse(List.of())));
 			handleColumnAttrLinksDifference(obj1, obj2);
 		}
+	}
+
+	/**
+	 * Logs a message at debug level; the text is only built when that level is enabled
+	 * 
+	 * @param message supplies the text to log
+	 */
+	private static void logDebug(Supplier<String> message) {
+		System.getLogger(CascadingListConfigComparator.class.getName()).log(Level.DEBUG, message);
+	}
+
+	/**
+	 * Describes for the log how two unequal lists of links differ
+	 * 
+	 * @param oldLinks links of the old config
+	 * @param newLinks links of the other config
+	 * @return text telling a changed order from links without a match
+	 */
+	private static String describeLinksDifference(List<ColumnToAttributeLink> oldLinks, List<ColumnToAttributeLink> newLinks) {
+		// One occurrence is taken out per link, so duplicates are counted correctly.
+		final List<ColumnToAttributeLink> unmatchedOld = new ArrayList<>(oldLinks);
+		newLinks.forEach(unmatchedOld::remove);
+		final List<ColumnToAttributeLink> unmatchedNew = new ArrayList<>(newLinks);
+		oldLinks.forEach(unmatchedNew::remove);
+		if(unmatchedOld.isEmpty() && unmatchedNew.isEmpty()) {
+			return "same column to attribute links in a different order";
+		}
+		return "column to attribute links differ, " + unmatchedOld.size() + " of " + oldLinks.size() 
+				+ " old links and " + unmatchedNew.size() + " of " + newLinks.size() + " new links have no match";
 	}
 
 	/**
